The password screen repeats the same small steps many times. Every failed check in validate builds its own toast and sometimes moves the focus. Each field's text is read and trimmed twice, once into the password fields and again inside the emptiness check. The server reply is handled by four separate if blocks that differ only in their message. This makes the messages hard to review and easy to get out of step when a code or a check is added. The screen should behave exactly as it does now, with the checks and reply handling written once, plainly.

The activity has two places where a piece of logic is copied rather than shared. The first is validate. It trims the three EditText values into pwdOld, pwdNew and pwdNewTwo. Then it calls isNull on the old and new fields, and isNull reads the same EditText again and trims it again. Each branch of the else-if chain repeats the Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. Three of the branches also call requestFocus on a field. The result is gathered in a local flag, and only the final else sets it to true.

The second place is onPostExecute. Once Recode has been parsed into reco, four independent if statements compare it against 0, 1, 2 and 3. Each one builds the same kind of toast, on ResetPwdActivity.this, with a different text. Only the reco == 1 branch also calls finish. Each message sits inside its own block, so anyone adding a code has to copy a block. It is also hard to see at a glance that any value other than 0 to 3 shows nothing.

For the field reading, I want one small private method that returns the trimmed text of an EditText. I also want isNull to take the already trimmed string instead of the view. The old isNull tests et == null on the result of trim(), which can never be null, so that part of the condition is dead. The ternary that returns true or false is also redundant. Passing pwdOld and pwdNew straight in gives the same answer, because they are trimmed from the same views a few lines earlier, within the same click. Input made only of spaces still counts as empty, because the trimming happens before the check. isNull is private, so changing its parameter breaks no caller outside the activity.

For the failure branches, I add a showToast helper. I also add a reject helper that shows a message, focuses a field when one is given, and returns false. With reject in place, validate can use early returns in the same fixed order. The checks are: old empty, new empty, new shorter than 6, new equal to old, and confirmation differing. A final return true closes the method. The comment above the checks, which describes that order and the stop at the first failure, stays accurate. The two comparison failures gave no focus before, so they pass null, and reject skips requestFocus in that case. I considered keeping the else-if chain and only swapping in the helper. But the flag-then-return pattern is exactly what makes the chain noisy, and early returns say the same thing more directly.

For the reply, the messages become a constant String array indexed by the code: entry 0 is the failure text, 1 the success text, 2 the wrong old password, 3 the unknown user. A bounds check picks the message, and reco == 1 still triggers finish. I chose the array over a switch because a switch with four cases and breaks would be about as long as the ifs it replaces. The array keeps every text in one visible place. The comment already in onPostExecute says codes 0, 2 and 3 leave the screen open and codes outside 0 to 3 show nothing. That stays true, because the bounds check is reco >= 0 && reco < the array length, and the array has exactly four entries.

The showToast helper uses the activity itself as context. The old reply code passed ResetPwdActivity.this, which is the same object, so the toasts behave the same. The helper is called from inside the anonymous AsyncTask, which resolves to the enclosing activity's method. That call runs in onPostExecute on the main thread, just as the old Toast calls did.

Here are two examples. With old "abc123", new "abc12" and confirmation "abc12", the present code passes both emptiness checks. It then fails on pwdNew.length() < 6, shows "密码长度不能小于6位！" and focuses the new field. The new code reaches the same reject call with the same text and field, and returns false. Now take a reply of {"Recode":2}. Today the third if fires with "密码修改失败，原密码输入错误！" and the screen stays open. After the change, index 2 of the array holds that same text, it is shown, and finish is not called because reco is not 1. A reply of {"Recode":5} shows nothing in either version. A reply without Recode still throws from getInt into the existing catch, so no toast appears.

Nothing outside the activity changes. The JSON keys, the U017 code and the background task that reads pwdNew and pwdOld stay as they are. Other screens only open this activity with an Intent, so they do not depend on these private members. The package-private fields pwdOld, pwdNew and pwdNewTwo are still set before any check runs, as before.

A test should drive validate with each failing input: an all-space old password, an empty new one, a five-character new one, a new one equal to the old, and a differing confirmation. It should assert the exact toast text and which field holds focus, if any. It should also feed onPostExecute the codes 0 to 3, one out-of-range code and a reply without Recode. It should check that only code 1 finishes the activity.

@@ -49,6 +49,12 @@
 	SharedPreferenceUtil mSharedPreferenceUtil;
 
 	/**
+	 * Toast texts for the Recode values 0 to 3 returned by the server, indexed by the code.
+	 */
+	private static final String[] RECODE_MESSAGES = { "新密码设置失败", "新密码设置成功", "密码修改失败，原密码输入错误！",
+			"密码修改失败，用户不存在！" };
+
+	/**
 	 * Every task started through putAsyncTask is kept here; AsyncTask.execute returns the same
 	 * task object, so the list holds the running instances.
 	 */
@@ -122,12 +128,34 @@
 	}
 
 	/**
-	 * Checks the trimmed text, so input made only of spaces counts as empty.
-	 */
-	private boolean isNull(EditText editText) {
-		String et = editText.getText().toString().trim();
-		return (et == null || et.length() <= 0) ? true : false;
-
+	 * Returns the text of the field without surrounding spaces, so input made only of spaces
+	 * counts as empty.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks an already trimmed text.
+	 */
+	private boolean isNull(String text) {
+		return text.length() <= 0;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message of a failed check, focuses the given field if there is one, and returns
+	 * false.
+	 */
+	private boolean reject(String message, EditText focus) {
+		showToast(message);
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		return false;
 	}
 
 	/**
@@ -138,27 +166,25 @@
 		// The checks run in a fixed order and stop at the first failure with one toast: old empty,
 		// new empty, new shorter than 6, new equal to old, confirmation differing. For example,
 		// old "abc123" and new "abc12" fail the length check before any comparison is made.
-		boolean validate = false;
-		pwdOld = resetpwd_et_oldpwd.getText().toString().trim();
-		pwdNew = resetpwd_et_newpwd.getText().toString().trim();
-		pwdNewTwo = resetpwd_et_newpwd_two.getText().toString().trim();
-		if (isNull(resetpwd_et_oldpwd)) {
-			Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
-			resetpwd_et_oldpwd.requestFocus();
-		} else if (isNull(resetpwd_et_newpwd)) {
-			Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-			resetpwd_et_newpwd.requestFocus();
-		} else if (pwdNew.length() < 6) {
-			Toast.makeText(this, "密码长度不能小于6位！", Toast.LENGTH_SHORT).show();
-			resetpwd_et_newpwd.requestFocus();
-		} else if (pwdNew.equals(pwdOld)) {
-			Toast.makeText(this, "新旧密码不能相同！", Toast.LENGTH_SHORT).show();
-		} else if (!pwdNewTwo.equals(pwdNew)) {
-			Toast.makeText(this, "两次输入的新密码不相同！", Toast.LENGTH_SHORT).show();
-		} else {
-			validate = true;
-		}
-		return validate;
+		pwdOld = trimmedText(resetpwd_et_oldpwd);
+		pwdNew = trimmedText(resetpwd_et_newpwd);
+		pwdNewTwo = trimmedText(resetpwd_et_newpwd_two);
+		if (isNull(pwdOld)) {
+			return reject("旧密码不能为空！", resetpwd_et_oldpwd);
+		}
+		if (isNull(pwdNew)) {
+			return reject("新密码不能为空！", resetpwd_et_newpwd);
+		}
+		if (pwdNew.length() < 6) {
+			return reject("密码长度不能小于6位！", resetpwd_et_newpwd);
+		}
+		if (pwdNew.equals(pwdOld)) {
+			return reject("新旧密码不能相同！", null);
+		}
+		if (!pwdNewTwo.equals(pwdNew)) {
+			return reject("两次输入的新密码不相同！", null);
+		}
+		return true;
 	}
 
 	/**
@@ -205,18 +231,11 @@
 							// swallows that, and no toast appears. Codes 0, 2 and 3 keep the
 							// screen open for another try, and codes outside 0 to 3 show nothing.
 							int reco = jsonObject.getInt("Recode");
-							if (reco == 0) {
-								Toast.makeText(ResetPwdActivity.this, "新密码设置失败", Toast.LENGTH_SHORT).show();
+							if (reco >= 0 && reco < RECODE_MESSAGES.length) {
+								showToast(RECODE_MESSAGES[reco]);
 							}
 							if (reco == 1) {
-								Toast.makeText(ResetPwdActivity.this, "新密码设置成功", Toast.LENGTH_SHORT).show();
 								ResetPwdActivity.this.finish();
-							}
-							if (reco == 2) {
-								Toast.makeText(ResetPwdActivity.this, "密码修改失败，原密码输入错误！", Toast.LENGTH_SHORT).show();
-							}
-							if (reco == 3) {
-								Toast.makeText(ResetPwdActivity.this, "密码修改失败，用户不存在！", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
